When the checked expert changes, the list can only be redrawn by binding rows in full. That sets each row's text and icon again and replaces its tap handler, although only the tick, the row background and the side line colour depend on the checked flag. The adapter leaves changing the flag to its listener, so code that handles a tap needs a light way to show the result. Let callers ask for just the checked styling to be redrawn across the list after they have updated the flags. Ordinary binding and existing refresh calls must behave as they do now.

The adapter reports a tap by position and deliberately does not touch the checked flag. Whoever receives the tap updates the flags and then has to get the rows redrawn. The only route on offer is a full bind, which sets the text, loads the icon with setImageResource, styles the row from isCheck and attaches a new click listener. The dialog that uses this adapter passes a lambda taking the position, so that is probably where the flags move and a refresh is requested.

The checked flag decides very little: the tick image in imgView, the background of the row layout, and the side line colour that styleLineView picks from the same flag. Nothing else in a row depends on it. The cause of the extra work is that these three are wired into the middle of the one bind method, with no way to reach them alone. So the first step is to pull them into a helper, bindCheckedStyle, which the full bind calls at the same point as before.

For the trigger I use RecyclerView's own payload mechanism. A new public method, notifyCheckedChanged, calls notifyItemRangeChanged over all items with a private marker object, and an override of the three-argument onBindViewHolder recognises that marker. The alternative is to have the adapter move the flag itself on tap, but the class comment says that decision belongs to the listener, and I do not want to guess whether one or several experts may be checked. A payload also lets the default item animator keep the same holder, so rows should not cross-fade when only their tick changes.

I considered taking a position as argument. When a check moves from one expert to another, two rows change, and a caller that passes only the tapped position would leave the old row looking checked. Covering the whole range removes that trap, and the cost stays small because only rows currently bound are redrawn at once; the others get an ordinary bind when they scroll in.

Take three experts with the first checked, and a tap on position 2. The listener clears the flag on row 0 and sets it on row 2. Under the present lines, refreshing all three rows means three complete binds, each with its icon reloaded and its click listener replaced. With the new method the range is 0 with a count of 3, each bound row receives the marker, and only bindCheckedStyle runs: row 0 gets ic_ai_expert_unchecked and bg_ai_expert_normal, row 2 gets ic_ai_expert_checked and bg_ai_expert_checked, and row 1 is given the styling it already had.

The partial path must be strict about when it applies. An empty payload list means a normal bind and goes to super, which leads to the two-argument method. RecyclerView can also merge payloads from several calls, so a row might arrive with my marker plus some other object, say a string passed by a caller. Skipping the full bind there would lose that caller's update, so the short path is taken only when every payload is the marker. Because the superclass is used raw, the override takes a raw List as well; a List of Object would clash with the erased signature.

The side line still goes through post and styleLineView in both paths. For a partial redraw the text block keeps its height, so that call mostly just repaints the colour, but sharing it keeps a single rule for the line. The tap handler is untouched on the short path, which is safe since the row keeps its position. The new method is only for flag changes: if names or the list itself change, the usual notify calls are still needed, and its comment says so.

A test should pin three things: a bind with only the marker changes the tick and background but leaves a name altered by hand on the view alone; a bind with no payload sets everything; and a bind with the marker plus a foreign payload also sets everything. The class comment needs adjusting too, since it says each bind sets the text.

@@ -1,8 +1,9 @@
 /*
  * Lists AI experts with name, description, icon and a checked style, and reports taps by position
- * to a CityClickListener. Each bind sets text and checked styling at once, then posts
+ * to a CityClickListener. Each full bind sets text and checked styling at once, then posts
  * styleLineView so the side line takes the text block's measured height after layout. The adapter
- * does not change the checked flag itself; what a tap does is left to the listener.
+ * does not change the checked flag itself; what a tap does is left to the listener, which can
+ * call notifyCheckedChanged afterwards to redraw only the checked styling.
  */
 package com.fenverex.dls.ui.evmenex.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class AiExpertListAdapter extends RecyclerView.Adapter {
+
+	/**
+	 * Marks a row change that concerns the checked flag only.
+	 */
+	private static final Object CHECKED_PAYLOAD = new Object();
 
 	public LayoutInflater inflater;
 	public List<AiExpertListVO.BodyBean> items;
@@ -73,20 +79,51 @@
 
 		((ViewHolderSkill) holder).logoView.setImageResource(item.getExpertIcon());
 
-		// The checked flag picks both the tick icon and the row background; styleLineView later
-		// picks the line color from the same flag.
+		bindCheckedStyle((ViewHolderSkill) holder, item);
+
+		((ViewHolderSkill) holder).itemView.setOnClickListener(v -> onItemClicked(position, v));
+	}
+
+	/**
+	 * Redraws only the checked styling when every payload is CHECKED_PAYLOAD; anything else gets
+	 * a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		boolean checkedOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			checkedOnly = checkedOnly && payload == CHECKED_PAYLOAD;
+		}
+		if (checkedOnly) {
+			bindCheckedStyle((ViewHolderSkill) holder, items.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * Call after changing checked flags in the list. Other changes to the items still need the
+	 * usual notify methods.
+	 */
+	public void notifyCheckedChanged() {
+		notifyItemRangeChanged(0, items.size(), CHECKED_PAYLOAD);
+	}
+
+	/**
+	 * The checked flag picks both the tick icon and the row background; styleLineView later
+	 * picks the line color from the same flag.
+	 */
+	private static void bindCheckedStyle(ViewHolderSkill holder, AiExpertListVO.BodyBean item) {
 		if (item.isCheck()) {
-			((ViewHolderSkill) holder).imgView.setImageResource(R.mipmap.ic_ai_expert_checked);
-			((ViewHolderSkill) holder).itemView.setBackgroundResource(R.drawable.bg_ai_expert_checked);
+			holder.imgView.setImageResource(R.mipmap.ic_ai_expert_checked);
+			holder.itemView.setBackgroundResource(R.drawable.bg_ai_expert_checked);
 		} else {
-			((ViewHolderSkill) holder).imgView.setImageResource(R.mipmap.ic_ai_expert_unchecked);
-			((ViewHolderSkill) holder).itemView.setBackgroundResource(R.drawable.bg_ai_expert_normal);
+			holder.imgView.setImageResource(R.mipmap.ic_ai_expert_unchecked);
+			holder.itemView.setBackgroundResource(R.drawable.bg_ai_expert_normal);
 		}
 
 		// 获取高度后再次绑定才生效
-		((ViewHolderSkill) holder).textView.post(() -> styleLineView(holder, item));
-
-		((ViewHolderSkill) holder).itemView.setOnClickListener(v -> onItemClicked(position, v));
+		holder.textView.post(() -> styleLineView(holder, item));
 	}
 
 	/**
